When a failure reaches the pending auth callbacks, the server's error code is only reported if the thrown error is itself a ServerException. Errors from async or RxJava-style pipelines often arrive wrapped, for example in a RuntimeException whose cause is the ServerException. In that case the callback gets the generic fallback code (-1 for send-code, 5000 otherwise) and a message that is the wrapper's text, so callers cannot react to the real server error. Failures should report the server's code and message whenever a ServerException sits anywhere in the cause chain, the same way for all three callbacks.

Today `run` picks one of three static callbacks by `kind`. Each branch reads its field, returns quietly if it is null, and otherwise builds an `ErrorInfo` from `String.valueOf(error.getMessage())` and a code. The code comes from `((ServerException) error).getCode()` only when `error instanceof ServerException` holds for the top-level throwable. If it does not, the branch falls back to -1 for kind 0 and 5000 for the other two.

The weakness is that the check only looks at the outermost throwable. Failures that pass through executors, futures or reactive operators are routinely rewrapped. An `ExecutionException`, a `CompletionException` or a plain `RuntimeException(cause)` around the server error all fail the `instanceof` test. The server's code is then thrown away. The message is also poor, because a wrapper built from a cause typically uses the cause's `toString()` as its message, so the class name leaks into the text shown to callers.

There is a second, structural problem. The same seven or eight lines of message and code logic are copied into all three branches, and they differ only in the fallback number. Fixing the lookup in three places would triple the chance of the branches drifting apart. So I am pulling the conversion into one private static helper, `toErrorInfo(Throwable, int fallbackCode)`. Each branch keeps its own callback field, its null check and its own fallback value, and the kind 0 comment about -1 stays next to the -1. A second helper, `findServerException`, walks `error`, then `getCause()`, and so on, and returns the first `ServerException` it meets.

I considered checking only one known wrapper type, or unwrapping just one level. Both are brittle: wrappers nest, for example a `CompletionException` inside a `RuntimeException`, and the file has no way of knowing which pipeline produced the error. Walking the full chain is the general answer.

The walk needs a termination guarantee. `Throwable.getCause()` returns null when a throwable is its own cause, but `initCause` only refuses direct self-reference. Two throwables can still be made each other's cause. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so a cycle simply ends the search with no match. Identity rather than `equals` matters, because exception classes could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

When a `ServerException` is found, both the message and the code come from it, not from the outer wrapper. That gives callers the server's own text. For an unwrapped `ServerException` the found exception is the error itself, so the result is exactly what the present lines produce. When nothing is found, the message is still `String.valueOf(error.getMessage())` of the outer error and the code is the branch's fallback, also unchanged. `String.valueOf` stays in both paths, so a null message still becomes the text "null" and the message passed on is never null. I am moving that comment into the helper along with the logic. The now-unused `int code` local in `run` goes away, and the header comment, which says the code comes from the error being a ServerException, has to be reworded to describe the cause-chain lookup.

Two examples show the difference. Take kind 1 with a `RuntimeException` wrapping a `ServerException` whose code is 4001 and whose message is "expired". Today the sign callback gets code 5000, and a message that is probably "com.zendetor.mpc.data.ServerException: expired", taken from the wrapper's derived text. Afterwards it gets code 4001 and message "expired". Now take kind 0 with an `IllegalStateException` that has a null message and no cause. Today and afterwards the send-code callback receives message "null" and code -1, since no `ServerException` is in the chain.

A test should pin down several things. A direct `ServerException` must give identical output for every kind. A ServerException nested two levels deep must be found. A plain error must keep the per-kind fallbacks of -1 and 5000. A mutual-cause cycle between two non-server throwables must terminate and use the fallback. The null-callback branches must still do nothing.

The only behaviour a caller notices is the improved code and message for wrapped server errors. That is the intent of the task. The public `kind` and `error` fields and the constructor keep their names and meaning, and the selection by `kind` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Delivers a Throwable, when run, as a failure to one of three statically held callbacks, chosen
  * by kind. Each case reads its callback field only at run time and does nothing if that field is
- * null. Otherwise it builds an ErrorInfo from the error's message and a code: a ServerException
- * supplies its own code, and any other error gets a fixed fallback.
+ * null. Otherwise it builds an ErrorInfo from the first ServerException found along the error's
+ * cause chain, which supplies its own message and code; when there is none, the error's own
+ * message is used with a fixed fallback code.
  */
 package com.zendetor.core;
 
@@ -12,6 +13,10 @@
 import com.zendetor.base.data.ErrorInfo;
 import com.zendetor.base.model.Result1Callback;
 import com.zendetor.mpc.data.ServerException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reports a failure to the pending callback selected by {@code kind}.
@@ -31,50 +36,59 @@
 
     @Override
     public final void run() {
-        int code;
         int i = this.kind;
         Throwable error = this.error;
         switch (i) {
             case 0:
                 Result1Callback result1Callback = AuthCore.sendCodeCallback;
                 if (result1Callback != null) {
-                    // String.valueOf turns a null message into the text "null", so the message
-                    // passed on is never null.
-                    String message = String.valueOf(error.getMessage());
-                    if (error instanceof ServerException) {
-                        code = ((ServerException) error).getCode();
-                    } else {
-                        // Non-server errors report -1 in this case, while the other two cases fall
-                        // back to 5000.
-                        code = -1;
-                    }
-                    result1Callback.failure(new ErrorInfo(message, code));
+                    // Non-server errors report -1 in this case, while the other two cases fall
+                    // back to 5000.
+                    result1Callback.failure(toErrorInfo(error, -1));
                 }
                 break;
             case 1:
                 AuthCoreSignCallback authCoreSignCallback = EvmChainConstants.callback;
                 if (authCoreSignCallback != null) {
-                    String message2 = String.valueOf(error.getMessage());
-                    if (error instanceof ServerException) {
-                        code = ((ServerException) error).getCode();
-                    } else {
-                        code = 5000;
-                    }
-                    authCoreSignCallback.failure(new ErrorInfo(message2, code));
+                    authCoreSignCallback.failure(toErrorInfo(error, 5000));
                 }
                 break;
             default:
                 AuthCoreServiceCallback authCoreServiceCallback = ServiceCallbacks.callback;
                 if (authCoreServiceCallback != null) {
-                    String message3 = String.valueOf(error.getMessage());
-                    if (error instanceof ServerException) {
-                        code = ((ServerException) error).getCode();
-                    } else {
-                        code = 5000;
-                    }
-                    authCoreServiceCallback.failure(new ErrorInfo(message3, code));
+                    authCoreServiceCallback.failure(toErrorInfo(error, 5000));
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the ErrorInfo for {@code error}. The first ServerException along the cause chain
+     * supplies message and code; otherwise the error's own message is used with
+     * {@code fallbackCode}. String.valueOf turns a null message into the text "null", so the
+     * message passed on is never null.
+     */
+    private static ErrorInfo toErrorInfo(Throwable error, int fallbackCode) {
+        ServerException serverException = findServerException(error);
+        if (serverException != null) {
+            return new ErrorInfo(String.valueOf(serverException.getMessage()), serverException.getCode());
+        }
+        return new ErrorInfo(String.valueOf(error.getMessage()), fallbackCode);
+    }
+
+    /**
+     * Returns the first ServerException among {@code error} and its causes, or null. Each
+     * throwable is visited once, so a cyclic cause chain ends the search.
+     */
+    private static ServerException findServerException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ServerException) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
